Once the visa interview section is on screen, the screen that hosts it has no way to move it to another tab. It can only pick the starting tab when it creates the section. It also cannot find out which tab the user is looking at, so a heading or help text outside the section cannot follow along. Let the host ask for a tab at any time, including while the section's view does not exist, and let it be told which tab is in front and whenever that changes. Hosts that use neither should see no difference.

Today the host has one say over the tabs. intAdapPos defaults to 0, and onCreateView passes it to setCurrentItem right after the adapter has been filled. The test that hosts the fragment creates it with 1, so it lands on the visa transcript. From then on the pager and the TabLayout are private fields with no method in front of them, so a host that wants the chat page after some event has to build a new fragment, and it never learns that the user tapped another tab.

I need two things on the public side: a way to ask for a tab, and a way to hear about tabs. The first is showTab(int). The second is a small listener interface carrying the position and the title, because a heading outside the section most likely wants the title and the adapter already holds it through getPageTitle. Bare numbers at the call site would be easy to get wrong, so three public constants name the positions 0, 1 and 2 in the order in which the pages go into the adapter. A comment beside the addFrag calls ties that order to the constants.

The obvious shortcut for showTab is to overwrite intAdapPos and, if there is a pager, call setCurrentItem on it. That fails in one real case. ViewPager saves its current page with the view hierarchy and puts it back after onCreateView has returned. So a request made while the view is gone would reach onCreateView, be applied, and then be replaced by the saved page without any sign of it. The starting index can live with that, since returning to the last page is what a user expects. An explicit request from the host should not lose to a saved page.

The place that settles this is onViewStateRestored. The fragment library calls it once for each view, after the saved hierarchy state has been put back. A waiting request carried out there has the last word. I therefore keep the request in its own field, mRequestedTab, and leave intAdapPos meaning only the starting tab. It is an Integer with null for no request, because any int used as a marker, such as -1, could also be passed in by a caller.

The boundary between waiting and acting needs an explicit flag. Testing mViewPager for null is not enough: the field is assigned in onCreateView, before the restoration, and it keeps pointing at the old pager after the view has been destroyed. mTabsReady becomes true in onViewStateRestored and false in onDestroyView. Outside that span showTab stores the position, and a later request replaces an earlier one, which is the sensible reading of two requests in a row.

Take the fragment created with 1. Under the present lines the pager is set to 1, the TabLayout is linked, paging is turned off and nothing else happens. Under the new lines the pager is set to 1 in the same way, then a listener that is already in place receives 1 and "Visa Transcript" as soon as the view is ready. If the host then calls showTab(TAB_CHAT), the pager moves to 2 and the listener receives 2 and "Chat with Counsellor". Without a listener and without a request, only the starting position reaches the pager, just as it does now.

Now take a user who has moved to the chat page, after which the fragment's view is destroyed while the fragment itself stays on the back stack, and the host calls showTab(TAB_QUESTIONNAIRE). When the view returns, onCreateView applies the starting index, the pager restores 2, and onViewStateRestored then moves it to 0 and clears the request. The listener hears 0 and "Questionnaire" once and never hears about the 2 in between. If the host makes no request, the pager stays on 2 and the listener hears 2.

That single report depends on when the page listener goes onto the pager. If I registered it in onCreateView, a restored page that differs from the starting one would be announced as a change, and the request after it as another. Registering it after the request has been carried out avoids both. I register it before making the first report, though, because a host may call showTab from inside that report, and that move has to be announced too. Each onCreateView finds a new pager, so registrations do not pile up.

A listener can also arrive late, when the tabs are already up. If it had to wait for the next change, the host's heading would stay empty until the user tapped something. So the setter reports the current tab immediately when mTabsReady is true. Passing null removes the listener, and reportTab does nothing in that case.

Out-of-range positions need no code of their own. ViewPager clamps the item it is given, so showTab(5) with three pages goes to 2 and showTab(-1) goes to 0, and the constructor's index already gets the same treatment. The listener receives the clamped value, because the first report reads getCurrentItem and later ones use the position the pager hands over. Asking for the tab that is already in front causes no report. Turning paging off should not get in the way: tapping a tab also goes through setCurrentItem, so the custom pager probably blocks only swipes, which is worth a quick check.

One limit belongs in the documentation. When the system rebuilds the fragment from saved state, it creates a new instance, and neither the listener nor a waiting request survives that. The host has to set its listener again, as with any listener held in a plain field. I do not try to save the request, since the host that made it is being rebuilt as well.

Tests should pin down the order of events. A fragment created with 1 and given a listener beforehand should produce exactly one report, for position 1. A call to showTab before the fragment is hosted should win over the starting index. The most valuable case leaves the chat page, destroys the view, asks for the questionnaire and brings the view back, then expects position 0 and one report for that view. A last one sets a listener late and expects an immediate report.

@@ -2,7 +2,8 @@
  * Hosts the visa interview section as three tabs, questionnaire, visa transcript and chat with
  * counsellor, held by a nested pager adapter built on the child fragment manager. onCreateView
  * fills the adapter first, then selects the starting tab, then links the TabLayout so it reads tab
- * titles from the adapter, and finally turns paging off on the custom pager.
+ * titles from the adapter, and finally turns paging off on the custom pager. The hosting screen can
+ * ask for a tab at any time and can be told which one is in front.
  */
 package com.galnevo.converge.fragment;
 
@@ -26,6 +27,18 @@
 
 public class VisaInterviewsFragment extends Fragment {
 
+    /** Tab positions for the int constructor and showTab. */
+    public static final int TAB_QUESTIONNAIRE = 0;
+    public static final int TAB_TRANSCRIPT = 1;
+    public static final int TAB_CHAT = 2;
+
+    /**
+     * Told the tab in front once the tabs are ready, and again each time another tab replaces it.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, CharSequence title);
+    }
+
     private TabLayout mTabLayout;
     private CustomViewPager mViewPager;
     /**
@@ -33,6 +46,11 @@
      * three tabs selects the last one.
      */
     private int intAdapPos = 0;
+    /** Tab asked for while the tabs were not ready, or null when no request is waiting. */
+    private Integer mRequestedTab;
+    /** True from the return of the saved view state until the view is destroyed. */
+    private boolean mTabsReady = false;
+    private OnTabChangeListener mTabListener;
     private SessionManagement mSession;
 
     public VisaInterviewsFragment() {
@@ -45,6 +63,29 @@
 
     public VisaInterviewsFragment(SessionManagement mSession) {
         this.mSession = mSession;
+    }
+
+    /**
+     * Brings a tab to the front. While the tabs are not ready the latest request waits until they
+     * are. The position is clamped in the same way as the starting one.
+     */
+    public void showTab(int position) {
+        if (mTabsReady) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mRequestedTab = position;
+        }
+    }
+
+    /**
+     * Sets the only listener, or removes it with null. If the tabs are ready it is told the current
+     * tab at once. It has to be set again when the system rebuilds this fragment.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabListener = listener;
+        if (mTabsReady) {
+            reportTab(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -60,11 +101,42 @@
         // Must come before setCurrentItem, since ViewPager ignores a current-item request while it
         // has no adapter.
         setupViewPager(mViewPager);
+        // Only the starting tab: a page saved with the view replaces it after this method.
         mViewPager.setCurrentItem(intAdapPos);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setPagingEnabled(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so that page can no longer undo a request.
+        if (mRequestedTab != null) {
+            mViewPager.setCurrentItem(mRequestedTab);
+            mRequestedTab = null;
+        }
+        mTabsReady = true;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTab(position);
+            }
+        });
+        reportTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    private void reportTab(int position) {
+        if (mTabListener != null) {
+            mTabListener.onTabChanged(position, mViewPager.getAdapter().getPageTitle(position));
+        }
     }
 
 
@@ -105,6 +177,7 @@
         // The child fragment manager is used because these pages live inside this fragment rather
         // than directly in the activity.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order must match the TAB_ constants.
         adapter.addFrag(new VisaInterviewQuestionnaireFragment(), "Questionnaire");
         adapter.addFrag(new VisaInterviewTranscriptFragment(mSession), "Visa Transcript");
         adapter.addFrag(new VisaInterviewChatFragment(), "Chat with Counsellor");
